Crash reports only carry the frames of the outermost throwable. When a game or SDK crash wraps another exception, the report shows where the wrapper was created and says nothing about the underlying failure: neither its type, its message nor its frames. Exceptions suppressed along the way are lost too. Reports should also describe the causes and suppressed exceptions beneath the reported throwable, readably and without repeating frames needlessly. Circular or very deep chains must not hang reporting or bloat a report. A throwable with nothing nested must produce exactly the text it does today.

The stack text in reportThrowable comes from a fold over throwable.stackTrace, which joins each element and a newline onto the accumulator. That reads exactly one throwable. Nothing in the expression looks at cause or at suppressed exceptions, so whatever sits beneath the outermost throwable never reaches sendCrashReport.

This hurts most in the crashes that are hardest to diagnose. Code that catches a low-level failure and rethrows it as a RuntimeException puts the interesting information in the cause. Today the report gives the wrapper's message and the place where the wrapper was built, and whoever reads it has to guess what went wrong underneath. The information is in memory at that moment and is simply dropped.

The obvious shortcut is the standard library's stackTraceToString, or printStackTrace into a writer. Both handle causes, but they also put a header line at the top and an "at" prefix on every frame, so the text of every report would change, including those for throwables with no cause. Whatever reads or groups these reports probably depends on the present shape, so I want the outer frames to stay as they are, one per line and unprefixed, with new text only after them.

I also don't want to alter sendCrashReport. It takes two strings and is public, so its signature stays, and the richer text travels in the existing stackTrace argument. A separate field for causes would mean the receiving side has to learn about it, whereas a longer stack text needs no agreement. The error message likewise remains the outer throwable's own message, with the same empty-string fallback.

The rendering needs some state: the text being built, which throwables are already written, and whether anything was left out. Passing all of that through recursive functions makes for long parameter lists, so I put it in a small private nested class, StackTraceFormatter, with one instance per report. That keeps reportThrowable down to a single call for the stack text. A StringBuilder also replaces the repeated copying of an ever longer string that the fold does, which is welcome when a stack overflow brings a very long trace.

Each nested throwable gets a heading with "Caused by: " or "Suppressed: ", its class name, and its message if there is one. Suppressed exceptions come before the cause and are indented by a tab, because a suppressed exception can have a cause of its own. Without the indentation, that cause would look as if it belonged to the outer throwable. Causes keep the indentation of their parent, so an ordinary chain reads straight down.

A cause usually shares its bottom frames with the throwable that wraps it, since both were created on the same thread below the same callers. Writing those again for every level would bury the useful frames. I compare both traces from the end, count the equal frames, leave them out and write "... N more" instead. The reader can recover them from the section above. The outer throwable's frames are never shortened.

Take the example app, which reports an IllegalStateException with the message "example crash" and no cause. The present lines give its frames, one per line. The new lines append the same frames in the same order, find no suppressed exceptions and no cause, and return the same string. A throwable with an empty trace and nothing nested still gives an empty string, which the existing check turns into "N/A". With an empty trace and a cause, the text now starts at the cause's heading instead of being "N/A", which is an improvement.

Now take a RuntimeException with frames Loader.load(Loader.java:20) and Game.start(Game.java:5), wrapping an IOException with the message "timeout" and frames Net.read(Net.java:8), Loader.load(Loader.java:18) and Game.start(Game.java:5). Today the text is just the two outer frames. With the new lines those two are followed by "Caused by: java.io.IOException: timeout", then the Net.read frame, the Loader.load frame at line 18, and "... 1 more". The two Loader.load frames differ in line number, so only the Game.start frame counts as shared.

Chains can be circular: a throwable can be given a cause that eventually leads back to itself. Following causes naively would then never finish, and a crash handler is the worst place for that. I keep a set of the throwables already written and skip any that turn up again. It has to be an identity set, because an exception class may override equals, and two distinct but equal exceptions both deserve a section. Wrapping an IdentityHashMap with Collections.newSetFromMap gives exactly that.

Depth and breadth need a limit as well, since a retry loop can attach a long list of suppressed failures. I cap the nested throwables at ten per report, counted across the whole tree rather than per level, which bounds the recursion too. The set also contains the outer throwable, so the check is written.size > MAX_NESTED_THROWABLES: the tenth nested throwable is still written and the eleventh is not. When that happens a closing line says that further nested throwables are omitted, so nobody takes a shortened report for a complete one. I don't print a count, because once descent stops the true number is unknown. One risk remains: a nested exception whose message getter throws now prevents the report from being built, as an outer one already can, and I accept that as very rare.

Tests should pin the unchanged case first: a throwable without cause or suppressed exceptions yields exactly its frames, each followed by a newline. Then come a single cause with one shared frame, a cause without a message, whose heading ends at the class name, and a suppressed exception with its own cause to check the tab. Two exceptions that cause each other must finish with one section for the inner one. Finally, ten nested causes must give ten headings and no closing line, while eleven give ten headings plus that line. Setting the stack traces explicitly keeps these independent of the test runner's own frames. The comments on the class and both methods need to mention the nested sections, since they describe what a report contains.

@@ -14,10 +14,13 @@
 import com.unity3d.mediation.tracking.v2.proto.EventType
 import com.unity3d.mediation.tracking.v2.proto.Platform
 import okhttp3.Response
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.UUID
 
 /**
- * This class implements [ExceptionReporter] and performs global reporting of exceptions.
+ * This class implements [ExceptionReporter] and performs global reporting of exceptions, including
+ * the causes and suppressed exceptions nested below them.
  *
  * @param hostUrlManager [EndpointRegistry] to get the diagnostics service host.
  * @param gameInfoService [GameInfo] implementation.
@@ -32,6 +35,66 @@
     private val sessionManager: SessionInfo,
     private val deviceInfoService: DeviceInfoProvider,
 ) : ExceptionReporter {
+
+    /**
+     * Renders the frames of a throwable, one per line, followed by a section for each throwable
+     * nested below it. Keeps track of what it has written, so use one instance per report.
+     */
+    private class StackTraceFormatter {
+        private val report = StringBuilder()
+        private val written = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        private var truncated = false
+
+        fun format(throwable: Throwable): String {
+            written.add(throwable)
+            throwable.stackTrace.forEach { report.append(it).append('\n') }
+            appendNested(throwable, "")
+            if (truncated) report.append("... further nested throwables omitted\n")
+            return report.toString()
+        }
+
+        private fun appendNested(parent: Throwable, indent: String) {
+            parent.suppressedExceptions.forEach {
+                appendSection("Suppressed: ", it, parent, "$indent\t")
+            }
+            parent.cause?.let { appendSection("Caused by: ", it, parent, indent) }
+        }
+
+        private fun appendSection(
+            label: String,
+            nested: Throwable,
+            parent: Throwable,
+            indent: String
+        ) {
+            // causes can be circular, never write the same throwable twice
+            if (nested in written) return
+            if (written.size > MAX_NESTED_THROWABLES) {
+                truncated = true
+                return
+            }
+            written.add(nested)
+
+            val frames = nested.stackTrace
+            val sharedFrames = countSharedFrames(frames, parent.stackTrace)
+            report.append(indent).append(label).append(nested.javaClass.name)
+            nested.message?.let { report.append(": ").append(it) }
+            report.append('\n')
+            frames.dropLast(sharedFrames).forEach {
+                report.append(indent).append(it).append('\n')
+            }
+            if (sharedFrames > 0) report.append(indent).append("... $sharedFrames more\n")
+            appendNested(nested, indent)
+        }
+
+        /** Counts the equal frames at the bottom of both stacks. */
+        private fun countSharedFrames(
+            frames: Array<StackTraceElement>,
+            parentFrames: Array<StackTraceElement>
+        ): Int =
+            frames.reversed().zip(parentFrames.reversed())
+                .takeWhile { (frame, parentFrame) -> frame == parentFrame }
+                .size
+    }
 
     class CrashSendCallback : EventSender.Callback2 {
         override fun onFailure(e: Exception) {
@@ -48,9 +111,17 @@
     private val platform = Platform.PLATFORM_ANDROID
     private val eventType = EventType.EVENT_TYPE_EXECUTION_CRASH
 
+    private companion object {
+        /** Most causes and suppressed exceptions, taken together, described in one report. */
+        private const val MAX_NESTED_THROWABLES = 10
+    }
+
     /**
      * Serializes the crash event to binary form and posts it to the `diagnostics` host. Currently
      * does not retry or cache events.
+     *
+     * @param errorMsg Message of the crash.
+     * @param stackTrace Frames of the crash, with the sections of any nested throwables after them.
      */
     fun sendCrashReport(errorMsg: String, stackTrace: String) {
         val builder =
@@ -87,7 +158,8 @@
 
     /**
      * This method formats unhandled exceptions in a human readable format and delegates the posting
-     * of the crash report to [sendCrashReport].
+     * of the crash report to [sendCrashReport]. Causes and suppressed exceptions are described
+     * after the frames of the throwable itself.
      *
      * @param throwable Unhandled throwable from the game or SDK to be reported.
      */
@@ -97,10 +169,7 @@
 
         try {
             val extractedErrorMessage: String = throwable.message ?: ""
-            val extractedStack: String = throwable.stackTrace
-                .fold("") { acc: String, stackTraceElement: StackTraceElement ->
-                    "$acc$stackTraceElement\n"
-                }
+            val extractedStack: String = StackTraceFormatter().format(throwable)
 
             fun returnValidStringNotEmpty(valueToCheck: String) =
                 if (valueToCheck.isEmpty()) "N/A" else valueToCheck
